When an essentials page arrives with keys missing from its JSON, fields declared as non-null still come out null, and defaults already written for the page are ignored. Code that trusts the declared types can then fail far from the parsing. A missing key should give an empty string, an empty list, false or an empty related block, at every level of the page. Values that are nullable today, including the tab fields, should still be null when absent. Kotlin code should be able to build a page, tab or link from only the values it has. JSON keys and existing constructor calls must keep working.

The types here promise more than they deliver. `description`, `featuredImage`, `previewImage`, `components` and `related` are all declared non-null, yet the comment above the class admits that an absent key leaves a field null whatever its declared type. Kotlin does not check a property when it is read, so the null travels until something dereferences it or passes it to a function that demands a non-null argument. The failure then shows up well away from the JSON that caused it.

The cause is how Gson creates the object. It looks for a constructor without arguments and, if there is none, allocates the instance without running any constructor. Kotlin emits such a constructor on the JVM only when every primary constructor parameter has a default. In `EssentialsPageBean` the first six parameters have none, so the no-argument form does not exist and even the defaults the comment mentions for `tabs` and `title` never take part in parsing. One missing default is enough to disable all the others in the same class.

So I give every parameter a default, in the page class and in each nested class. Strings get an empty string, the two list properties `components` and `pages` get `emptyList()`, the booleans get false, and `related` gets `Related()`. Each nested class needs its own full set, because Gson makes the same constructor decision separately for `Component`, `Related`, `Page`, `Tab` and `ExternalPage`. Fixing only the outer class would leave a half-filled link or component exactly as it is now.

The obvious alternative is to make the declared types nullable, which would be honest about the present behaviour. But it would push a null decision onto every reader of these properties and could stop existing Kotlin code from compiling. A custom deserializer could also fill the gaps, but it would repeat all the keys and would have to be registered wherever a `Gson` instance is made. Defaults stay beside the annotations they belong to and leave the constructor's parameter order and types alone.

Take a page whose JSON is `{"featured":true,"previewImage":"a.png"}`. Under the present lines `featured` is true and `previewImage` is "a.png", while `components`, `description`, `featuredImage` and `related` are all null, so reading `related.pages` throws. Under the new lines the two supplied values are the same, `components` is an empty list, `description` and `featuredImage` are empty strings, and `related.pages` is an empty list that can be iterated safely.

A link shows the same thing one level down. For `{"text":"Apply","url":"/visa"}`, `ExternalPage` today has null in `urlSlingExporter`, `urlWithExtension` and `appType`; with defaults those three become empty strings and `targetInNewWindow` is false, as it already is. If the JSON says `"appType":null` outright, Gson writes that null over the default, so the field is null both before and after. Covering that case would need a different mechanism, so I state the limit in the class comment instead of implying that null is impossible.

Fields that are nullable keep null as their absent value. `tabs` already defaults to null, and I leave it so: the learn-more screen casts its tab list to `ArrayList`, and the object returned by `emptyList()` is not one. In `Tab`, `tabDescription` and `tabTitle` gain a null default, which gives the same parsed result as today. It still earns its place, because the class then follows the same construction rule as the rest, and Kotlin code that builds a tab no longer has to pass null for a title it does not have.

There are effects a caller can notice. Code that compares one of the non-null strings with null to detect a missing key would now see an empty string and take the other branch; such checks probably use a null-or-empty test, but that has to be checked. Anything that casts `components` or `pages` to `ArrayList` also needs a look, for the reason above. Writing a page back to JSON would include the empty values where Gson's default settings leave nulls out. The keys themselves are unchanged, so earlier saved JSON still reads.

The comments have to move with the code. The one on the page class describes the very behaviour that goes away, the one on `Tab` says two arguments are compulsory, and the one on `ExternalPage` says `text` is the only parameter with a default. I also want the page comment to warn that a new parameter without a default would silently bring the old behaviour back for its class, since nothing at compile time catches that. If release builds are shrunk, the keep rules should also be checked to retain the no-argument constructors.

A test should parse `{}` into the page and assert the empty values, with `tabs` still null. It should also parse a page containing an empty component, an empty related page, an empty tab and an empty link, since each class can regress alone. A complete page should come through with every supplied value intact, and an explicit null should be pinned as still giving null. Finally, building a `Tab` with only a title and an `ExternalPage` with only a url would fix the constructor side.

@@ -8,23 +8,25 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Not every parameter has a default, so Gson fills these fields by reflection without running the
- * constructor; the defaults for tabs and title then apply only to pages built in Kotlin code, and
- * an absent key leaves a field null whatever its declared type.
+ * Every parameter here and in the nested classes has a default, which gives each class the
+ * no-argument constructor Gson looks for, so an absent key leaves a field at its default.
+ * A parameter added without one sends its class back to being filled without any constructor
+ * running, and all defaults of that class are then ignored when parsing.
+ * A key that is present with an explicit null still overwrites the default with null.
  */
 data class EssentialsPageBean(
     @SerializedName("components")
-    val components: List<Component>,
+    val components: List<Component> = emptyList(),
     @SerializedName("description")
-    val description: String,
+    val description: String = "",
     @SerializedName("featured")
-    val featured: Boolean,
+    val featured: Boolean = false,
     @SerializedName("featuredImage")
-    val featuredImage: String,
+    val featuredImage: String = "",
     @SerializedName("previewImage")
-    val previewImage: String,
+    val previewImage: String = "",
     @SerializedName("related")
-    val related : Related,
+    val related : Related = Related(),
     @SerializedName("tabs")
     val tabs: List<Tab>? = null,
     @SerializedName("title")
@@ -32,56 +34,56 @@
 ) {
     data class Component(
         @SerializedName("image")
-        val image: String,
+        val image: String = "",
         @SerializedName("text")
-        val text: String,
+        val text: String = "",
         @SerializedName("type")
-        val type: String
+        val type: String = ""
     )
 
     data class Related(
         @SerializedName("pages")
-        val pages: List<Page>
+        val pages: List<Page> = emptyList()
     ) {
         data class Page(
             @SerializedName("path")
-            val path: String
+            val path: String = ""
         )
     }
 
     /**
-     * tabDescription and tabTitle have no default, so Kotlin callers must pass them, even if only
-     * as null.
+     * Every field is optional and stays null when its key is absent, so Kotlin callers pass only
+     * the values they have.
      */
     data class Tab(
         @SerializedName("externalPages")
         val externalPages: List<ExternalPage>? = null,
         @SerializedName("tabDescription")
-        val tabDescription: String?,
+        val tabDescription: String? = null,
         @SerializedName("tabImage")
         val tabImage: String? = null,
         @SerializedName("tabTitle")
-        val tabTitle: String?,
+        val tabTitle: String? = null,
         @SerializedName("tabCategory")
         val tabCategory: String? = null
     ){
         /**
-         * text is the only parameter with a default, so Kotlin code building a link must supply
-         * the flag and all four other strings.
+         * An absent text stays null, while the other strings fall back to an empty string and the
+         * flag to false, so a link with missing keys can be read through its declared types.
          */
         data class ExternalPage(
             @SerializedName("targetInNewWindow")
-            val targetInNewWindow: Boolean,
+            val targetInNewWindow: Boolean = false,
             @SerializedName("text")
             val text: String ? = null,
             @SerializedName("url")
-            val url: String,
+            val url: String = "",
             @SerializedName("urlSlingExporter")
-            val urlSlingExporter: String,
+            val urlSlingExporter: String = "",
             @SerializedName("urlWithExtension")
-            val urlWithExtension: String,
+            val urlWithExtension: String = "",
             @SerializedName("appType")
-            val appType: String
+            val appType: String = ""
 
         )
     }
